The wallpaper grid adapter always sizes its cells for exactly two columns. If a screen wants three columns, for example on a tablet or in landscape, the cells stay half the grid width. The adapter's sizing and the grid's own column setting can also drift apart, because nothing keeps them in step. Callers should be able to ask for a different number of columns at runtime and get cells sized to match, with the grid laid out the same way. The two-column behaviour must stay the default so the current screen is unchanged.

Today the adapter divides the grid width by a fixed `COLUMN_COUNT` of 2 in `applyItemWidth` and subtracts 6dp of spacing. It then writes that value into the cell's layout params on every `getView()` call. The column count is a private compile-time constant, so no caller can change it. The grid's own column count is set elsewhere, probably in the layout XML. If the two ever disagree, cells come out too wide or too narrow for the columns the grid actually draws.

I want a runtime option for the column count, held by the adapter, which keeps the existing two-column default. I will turn the constant into a `DEFAULT_COLUMN_COUNT` and add a mutable `columnCount` field set from it. `applyItemWidth` then divides by the field. The constant is private, so renaming it breaks nothing outside the class.

I also need to decide how the option is set. A constructor overload would fix the count once, but the usual reason to change columns is a rotation or a resize while the screen is alive. So I will use a setter, `setColumnCount`, with a matching getter. The setter stores the value and also calls `gridView.setNumColumns`, so the grid and the width calculation cannot disagree. Last, it calls `notifyDataSetChanged()`. The adapter already holds the `GridView` for reading its width, so driving its column count from the same place is natural. The alternative is to document that callers must set both themselves, and that is exactly the mismatch I am trying to remove.

Refreshing after the change matters. Widths are only applied inside `getView()`. Without `notifyDataSetChanged()`, cells already on screen would keep their old width until they are recycled. Notifying forces every visible cell back through `getView()`, where `applyItemWidth` uses the new count.

The edge cases are zero and negative counts. A count of 0 would divide by zero in `applyItemWidth`, and a negative count would give a negative width. I will reject anything below 1 with an `IllegalArgumentException` whose message includes the value. That fails loudly at the call instead of crashing later during layout. A count of 1 is valid and gives full-width cells minus the spacing.

The existing caller builds the adapter with the four-argument constructor and never touches columns. The constructor does not change and does not call `setNumColumns`, so that screen keeps the grid's own setting. It also keeps the two-column sizing it has today. The class comment describes a fixed two-column grid, and the comment in `applyItemWidth` says "half the grid width". I will update both so they describe the configurable count and its default.

Here are two worked examples. For a 1080px grid at density 3.0 with the default, the width is 1080 / 2 - 18 = 540 - 18 = 522px, the same as now. After `setColumnCount(3)` on the same grid, it becomes 1080 / 3 - 18 = 360 - 18 = 342px, and the grid is told to draw three columns. The integer division keeps its current truncation behaviour. For example, a 1000px grid with three columns gives 333 - 18 = 315px.

A test should pin down several things. `getColumnCount()` returns 2 on a new adapter. After `setColumnCount(3)` the getter returns 3, the grid reports three columns, and a cell from `getView()` on a 1080px grid at density 3.0 gets width 342. `setColumnCount(0)` and `setColumnCount(-1)` throw and leave the count at its previous value. The default path should still yield 522 for the 1080px, density 3.0 case.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a two-column grid of wallpaper drawables. wallpapers holds resource ids and
+ * Adapter for a grid of wallpaper drawables, two columns unless setColumnCount() changes it, which
+ * also applies the count to the grid. wallpapers holds resource ids and
  * selectedFlags holds whether each one is selected; both are read at the same index, so they must
  * stay the same length. Both lists are kept by reference, so changes the caller makes appear after
  * notifyDataSetChanged(). Each cell's width is set on every getView() from the grid's current
- * width.
+ * width and the column count.
  */
 package com.huawei.netopen.homenetwork.settingv2;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 
 public class WallpaperAdapter extends BaseAdapter {
-    private static final int COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private static final float ROUNDING_OFFSET = 0.5f;
 
@@ -45,10 +48,31 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the number of columns used to size each cell.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns, applies it to the grid so both agree, and refreshes the cells
+     * so their widths are recomputed. The count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        gridView.setNumColumns(columnCount);
+        notifyDataSetChanged();
+    }
+
     private ViewGroup.LayoutParams applyItemWidth(View view) {
-        // Half the grid width minus 6dp of spacing; for example, a 1080px grid at density 3.0
-        // gives 540 - 18 = 522px.
-        int itemWidth = (gridView.getWidth() / COLUMN_COUNT)
+        // The grid width divided by the column count, minus 6dp of spacing; for example, a 1080px
+        // grid at density 3.0 gives 540 - 18 = 522px with two columns and 360 - 18 = 342px with
+        // three.
+        int itemWidth = (gridView.getWidth() / columnCount)
                 - dpToPx(6f);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = itemWidth;
